Code elsewhere in the app cannot turn a JSON string into a value of a type it chooses through these helpers. The string-based readers are private and always ask for a plain Object, so lists and model classes never come back as such. Writing has the same gap: it is private and goes by the runtime class alone.

Callers should be able to state the full type, generics included, when reading and when writing. They should also be able to choose between an exception and null when the text does not fit. The existing helpers must keep behaving as they do.

The two string readers share one limit. Both build their token with TypeToken.get(Object.class), whatever T the caller has in mind, and then cast the result to T without a check. Gson never learns which class is wanted, so it has no way to produce it. Both are also private, so code outside this class cannot reach even that.

There is a second obstacle in the same lines. Each reader calls Intrinsics.needClassReification() before it touches the text. In Kotlin's runtime that call is a marker for inlined functions with a reified type, and when it really executes it throws UnsupportedOperationException. A plain call to these readers therefore does not get as far as parsing. A usable reader has to receive its type as an argument and must not go through that marker.

Take the text [9007199254740993], meant as a list of Long ids. Today fromJson with that string stops at the marker with an UnsupportedOperationException. If the marker did nothing, the Object token would still give a list holding a Double under Gson's default number handling, and that Double is 9007199254740992, one less than the id. With a TypeToken for List of Long, the new fromJson returns a list holding the Long 9007199254740993 exactly.

I want the type passed as TypeToken<T> rather than as a Class or a bare java.lang.reflect.Type. A Class cannot express List of Long, and a bare Type would leave the result to another unchecked cast. The token ties the argument to the return type, so the compiler checks the assignment at the call site. The existing readers already use TypeToken, and a caller with a simple class can write TypeToken.get on it.

Another option would be to make the present readers public as they stand. That would publish methods whose signature promises any T while the body only ever asks for Object, and which fail at the marker anyway. Overloads with a second parameter leave those methods alone and make the type requirement visible in the signature.

The actual parsing should live in one place. The private fromJson keeps its parameter check and its marker, then hands over to the typed overload with the same Object token. Its own test for null goes away, because the parameter check ahead of it already rejects null and the branch cannot be reached. What the method does for any input stays the same, including the exception from the marker.

The private fromJsonOrNull gets the same treatment inside its try block. The marker stays inside the try, so its exception is still caught by the Throwable handler just as before. Its null test is equally redundant after the parameter check, and the two locals that only prepare the parse are no longer needed. I leave the ErrorWrapper handling alone, since its rules for what counts as a failure belong to that class.

The typed fromJsonOrNull should be narrower than its private namesake. Catching Throwable also hides errors that have nothing to do with the text, such as running out of memory or a bug in a custom adapter. I catch JsonParseException only, which covers Gson's syntax and IO exceptions. For [1,"x"] read as a list of Integer, the typed fromJson throws a JsonSyntaxException and the typed fromJsonOrNull returns null.

A null argument is a mistake by the caller, not bad text, so both typed readers reject it. The checks sit in fromJson, and fromJsonOrNull does not repeat them, because the resulting NullPointerException is not a JsonParseException and passes straight through. I give the checks real parameter names, so the message says which argument is missing.

Null can also be a legitimate result, and the comments need to say so. Gson returns null for empty text and for the literal null, without any exception. The typed fromJson therefore gives null for both, and a null from fromJsonOrNull does not by itself prove that the text was malformed. I keep Gson's behaviour here instead of inventing an error, because a caller who cares can use the throwing variant and test the text first.

On the writing side the current method passes the value's getClass() to Gson. That loses any declared generics, and it goes wrong for anonymous subclasses, which Gson excludes. An anonymous ArrayList subclass holding "a" is written as null today. With a declared type of List of String, the new toJson writes ["a"]. The declared type also matters for a value held as a base class: only what the base class declares is written, rather than everything the runtime class adds.

I leave the one-argument toJson untouched rather than routing it through the typed one. Its type comes from getClass(), which would need a raw or wildcard token and a cast just to fit the new signature, for no gain. The typed version uses the same gson field and the same check on the returned expression, so both writers share one configuration. It rejects a null value, in line with the check style of its neighbours.

Tests should pin the Long example above, a round trip of a list through the typed toJson and fromJson, and the anonymous subclass written with its declared type. For failures they should cover [1,"x"] in both typed readers, empty text giving null in both, and null arguments raising an exception even from fromJsonOrNull. An adapter that throws IllegalArgumentException is worth one more case, to show that fromJsonOrNull lets it through instead of turning it into null.

@@ -84,13 +84,24 @@
 
     private static <T> T fromJson(String $this$fromJson) {
         Intrinsics.checkNotNullParameter($this$fromJson, "");
-        Gson gsonInstance = getGson();
         Intrinsics.needClassReification();
-        TypeToken<Object> typeToken = TypeToken.get(Object.class);
-        if ($this$fromJson == null) {
-            return null;
-        }
-        return (T) gsonInstance.fromJson(new StringReader($this$fromJson), typeToken);
+        return (T) fromJson($this$fromJson, TypeToken.get(Object.class));
+    }
+
+    /**
+     * Reads {@code json} as the type described by {@code typeToken}, generics included.
+     * For a list of ids, pass {@code new TypeToken<List<Long>>() {}}; for a plain class,
+     * {@code TypeToken.get(SomeClass.class)} is enough.
+     *
+     * @param json      the text to read, not null
+     * @param typeToken the type to read it as, not null
+     * @return the value, or null if the text is empty or the JSON literal {@code null}
+     * @throws JsonParseException if the text is malformed or does not fit the type
+     */
+    public static <T> T fromJson(String json, TypeToken<T> typeToken) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(typeToken, "typeToken");
+        return getGson().fromJson(new StringReader(json), typeToken);
     }
 
     private static <T> T fromJsonOrNull(String $this$fromJsonOrNull) {
@@ -99,11 +110,8 @@
         Intrinsics.checkNotNullParameter($this$fromJsonOrNull, "");
         try {
             ErrorWrapper.Companion uRL = ErrorWrapper.Companion;
-            String followStarColor = $this$fromJsonOrNull;
-            Gson tapInterval = getGson();
             Intrinsics.needClassReification();
-            TypeToken<Object> typeToken = TypeToken.get(Object.class);
-            h = ErrorWrapper.of($this$fromJsonOrNull == null ? null : tapInterval.fromJson(new StringReader($this$fromJsonOrNull), typeToken));
+            h = ErrorWrapper.of(fromJson($this$fromJsonOrNull, TypeToken.get(Object.class)));
         } catch (Throwable th) {
             ErrorWrapper.Companion uRL2 = ErrorWrapper.Companion;
             Throwable th2 = th;
@@ -118,6 +126,26 @@
         return (T) obj;
     }
 
+    /**
+     * Reads {@code json} like {@link #fromJson(String, TypeToken)}, but returns null when the
+     * text is malformed or does not fit the type.
+     *
+     * <p>Empty text and the JSON literal {@code null} also give null, so a null result does not
+     * by itself mean that the text was malformed. Only {@link JsonParseException} is turned into
+     * null; null arguments and errors thrown by custom adapters still reach the caller.
+     *
+     * @param json      the text to read, not null
+     * @param typeToken the type to read it as, not null
+     * @return the value, or null if there is none or it cannot be read
+     */
+    public static <T> T fromJsonOrNull(String json, TypeToken<T> typeToken) {
+        try {
+            return fromJson(json, typeToken);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static String toJson(Object $this$toJson) {
         String json;
         Intrinsics.checkNotNullParameter($this$toJson, "");
@@ -130,4 +158,21 @@
         Intrinsics.checkNotNullExpressionValue(json, "");
         return json;
     }
+
+    /**
+     * Writes {@code value} as the type described by {@code typeToken} instead of its runtime
+     * class. This keeps declared generics, and it writes collections created as anonymous
+     * subclasses, which Gson leaves out when it goes by the runtime class.
+     *
+     * @param value     the value to write, not null
+     * @param typeToken the declared type of the value, not null
+     * @return the JSON text
+     */
+    public static <T> String toJson(T value, TypeToken<T> typeToken) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(typeToken, "typeToken");
+        String text = gson.toJson(value, typeToken.getType());
+        Intrinsics.checkNotNullExpressionValue(text, "toJson(...)");
+        return text;
+    }
 }
